The favorite manga screen keeps its destroyed view hierarchy in memory. When the fragment's view is torn down but the fragment itself stays alive, for example on the back stack after navigating away, the stored binding still points at the old layout. The shared Epoxy adapter also stays attached to the old RecyclerView and keeps a reference to it. Each time the view is recreated, another dead hierarchy can pile up behind the adapter. Views should be released when the fragment's view is destroyed, and the binding should only be usable while a view exists.

The fragment builds its view in onCreateView by inflating a data binding and storing it in the public `binding` field. onViewCreated then puts a three-column GridLayoutManager on the recycler view and sets the Epoxy controller's adapter on it. The controller comes from `controllerDelegate`, a lazy that belongs to the fragment instance and not to the view. Nothing overrides onDestroyView, so `binding` is never cleared and the recycler view never lets go of the adapter.

This matters because a fragment's view can be destroyed while the fragment lives on. The obvious case is the navigation that `NavigateOnEvent` triggers: the fragment goes onto the back stack, its view is destroyed, and the fragment object survives. During that time `binding` still holds every view in the old layout. The adapter is worse. RecyclerView.setAdapter registers the recycler view's data observer on the adapter. The adapter belongs to a controller that lives as long as the fragment, so that observer list keeps the old RecyclerView, and through it the old hierarchy and its context, reachable.

Here is a concrete sequence with today's lines. The fragment shows its grid, the user navigates away, and onDestroyView runs with no override. `binding` still references root R1, and the adapter's observer list holds RecyclerView RV1. The user comes back. onCreateView assigns a new binding with root R2, which frees R1 from the field. onViewCreated calls setAdapter on RV2 with the same adapter. RV1 never calls setAdapter(null), so its observer stays registered and R1 stays reachable through the adapter. A second round trip leaves both RV1 and RV2 behind. Dead hierarchies pile up for as long as the fragment object exists.

The fix belongs in the fragment's view lifecycle. I want an onDestroyView override that first detaches the adapter from the recycler view and then sets `binding` to null before it calls super. Setting the adapter to null makes RecyclerView unregister its observer and call the adapter's detach callback. After that, the only thing the controller keeps is its own model state, which should survive. It gets reattached to the next recycler view in onViewCreated.

I also thought about building a new controller for each view instead of keeping the lazy. That would change when the view model is first resolved. It would also throw away the controller's state on every view recreation. FavoriteMangaObserver reads `controllerDelegate` directly and pushes lists into it, so that field has to stay as it is. Another option is to leave the adapter attached and only clear the binding, but that does not reach the observer registration, and that registration is the real leak. Detaching the adapter is the minimal change that ties the adapter's link to the view to the view's own lifetime.

Ordering matters here. The LiveData observers in onViewCreated are bound to getViewLifecycleOwner(). The fragment framework moves that owner to DESTROYED before it calls onDestroyView, so both FavoriteMangaObserver and the LiveEvent-wrapped navigation observer are probably already removed when the binding is cleared. That is why clearing the field cannot cause an observer to hit getBinding on a null binding. I still want to confirm that HiltBaseFragment does not depend on the view in its own onDestroyView. Calling super last keeps that path unchanged.

Inside onDestroyView I read the `binding` field directly and do not call getBinding. In the normal flow onCreateView always assigns it, but onDestroyView only needs to release whatever exists. If it threw the uninitialized-property error while tearing down, it would hide whatever went wrong first. If the field is already null there is nothing to detach.

Callers will notice one difference. getBinding now throws the same "_favouriteMangaFragmentBinding" uninitialized-property error between onDestroyView and the next onCreateView, where today it quietly returns the stale binding. FavoriteMangaObserver only calls getBinding when it receives a list, and it only receives lists while the view lifecycle is active, so it is unaffected. The public field keeps its name and type, so code that reads it still compiles.

Several comments are no longer accurate and need updating. The class header says onCreateView stores the binding but says nothing about releasing it. The field has no note on when it is valid. The controller comment should say that the controller outlives the view and is detached from it. The observer comment in onViewCreated can point to the new teardown. The getBinding doc should say it also fails after onDestroyView.

A test should drive the fragment through onDestroyView with a FragmentScenario moved to CREATED. It should then check that `binding` is null, that getBinding throws, and that the old recycler view's adapter is null. Moving back to RESUMED should give a new binding whose recycler view has the same controller's adapter. Letting the list LiveData emit at that point should update the new empty view and not the old one.

No layout, view model or navigation behaviour changes. The grid still has three columns, the same adapter instance is reused, and the observers are registered the same way.

@@ -3,6 +3,8 @@
  * delegate scoped to this fragment. The Epoxy controller is built lazily, with callbacks that wrap
  * that view model. onCreateView stores the binding, then onViewCreated attaches the adapter and
  * observes the list and navigation events, so getBinding must not run before onCreateView.
+ * onDestroyView detaches the adapter and drops the binding, because the fragment can outlive its
+ * view (for example on the back stack), so getBinding must not run after onDestroyView either.
  */
 package favorites.manga.screen;
 
@@ -32,6 +34,10 @@
 
 public final class FavoriteMangaFragment extends HiltBaseFragment {
 
+    /**
+     * Holds the current view's binding. It is set in onCreateView and cleared in onDestroyView, so
+     * it never keeps a destroyed view hierarchy alive.
+     */
     public FragmentFavoriteMangaBinding binding;
 
     /**
@@ -43,7 +49,8 @@
 
     /**
      * The controller is built on the first getValue call, which happens in onViewCreated, so the
-     * view model it wraps is resolved at that point.
+     * view model it wraps is resolved at that point. It lives as long as the fragment, not the
+     * view: its adapter is detached in onDestroyView and attached again to each new RecyclerView.
      */
     public final Lazy controllerDelegate = LazyKt.lazy(new ControllerProducer());
 
@@ -80,9 +87,23 @@
         recyclerView.setAdapter(((EpoxyFavoriteMangaController) controllerDelegate.getValue()).getAdapter());
 
         // Both observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed. A recreated view registers new ones.
+        // destroyed, before onDestroyView clears the binding. A recreated view registers new ones.
         getViewModel().favoriteMangaList.observe(getViewLifecycleOwner(), new FavoriteMangaObserver(this));
         getViewModel().events.observe(getViewLifecycleOwner(), new LiveEvent<>(new NavigateOnEvent(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentFavoriteMangaBinding current = binding;
+        if (current != null) {
+            // The adapter belongs to the controller, which outlives this view. Detaching it makes
+            // the RecyclerView unregister its observer from the adapter, so the adapter no longer
+            // references the destroyed view hierarchy.
+            current.recyclerView.setAdapter(null);
+        }
+        // The binding references every view of the layout, so it is released with them.
+        binding = null;
+        super.onDestroyView();
     }
 
     public final FavoriteMangaViewModel getViewModel() {
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Fails if called before onCreateView has inflated the binding.
+     * Fails if called before onCreateView has inflated the binding, or after onDestroyView has
+     * released it.
      */
     public final FragmentFavoriteMangaBinding getBinding() {
         if (binding != null) {
